The soundfont browser goes wrong when storage changes while it is open. Tapping a row whose file or folder has been deleted since the listing hands that dead path on as the chosen soundfont. The up row does nothing if the parent folder has been deleted too, and a drive button for a removed drive still jumps to it. A tap on something that is gone should say so and choose nothing, a stale row should disappear from the list, and the up row should still lead out of a deleted folder. Entries that exist must behave as today.

The screen works from paths that were collected earlier, but the storage behind them can change at any moment. Another app can delete a folder, or a card can be pulled out. Three click handlers act on such paths, and each one mishandles a path that no longer exists.

The worst case is onItemClick. It builds a File from the tapped row and asks only whether it is a directory. For a missing path isDirectory is false, so the tap falls into the same case as a real soundfont, and the comment above the function says as much. Suppose the row is /storage/emulated/0/Music/piano.sf2 and the file has just been deleted. Today that path is handed on as the chosen soundfont, and the failure probably surfaces only later, when something tries to load it. A deleted folder such as /storage/emulated/0/Music/fonts is worse still, because a folder path then ends up as the soundfont.

The fix there is an existence check before the directory check. If the path is missing, I call setDir with currentDirectory?.path, show a dialog and return. For the example the dialog title reads "[piano.sf2] is no longer available!" and no soundfont is chosen. I expect setDir to list the folder from disk again, so the stale row goes away and the user cannot tap it twice. The list may jump back to its top, which I accept because its contents have changed anyway. A dialog without the refresh would leave the dead row in place, and a refresh without the dialog would make the row vanish with no explanation.

The up row has a different gap. It takes currentDirectory?.parentFile and acts only if that one folder exists. If the user is in /storage/emulated/0/Music/fonts/old and the whole fonts folder is deleted, the parent is /storage/emulated/0/Music/fonts, exists() is false, and the tap does nothing, however often it is repeated. With a loop that moves to parentFile while the candidate is missing, the same tap reaches /storage/emulated/0/Music. The loop ends at an existing folder or at null, so it cannot run forever, and the later condition needs only the null check. If the immediate parent exists, the loop body never runs and the result is the same as now.

The canRead() check stays after the loop and applies to whichever folder was found. On a removed card the nearest existing ancestor may well be one the app cannot read. In that case the user gets the dialog for an unreadable folder, which is still better than silence, and the drive buttons remain as a way out. I considered jumping to the external storage root instead, but for an ordinary deleted folder that would throw the user much further than necessary.

Each drive button captures its path when it is built, so it can also outlive its drive. Today the click calls setDir(path) regardless and then goes on to hide the panel. I check the path first, show the same dialog with the button's text as the name, and return before either step. The current folder stays on screen and the panel stays open, so another drive can be picked at once. The label is better than the last path segment here, because for /storage/emulated/0 that segment is just "0".

Putting the check inside setDir would cover the drive button, but not the file tap, which never goes through setDir. It would also affect every other caller of setDir. A small isMissing helper that accepts a nullable path keeps the decision in the click handlers, and a null path still reaches setDir as before. The message is hard-coded English, so it is not translated.

Existing tests read row titles from the list adapter and check by tag that the fragment is gone, and neither should change for files that exist. New tests should delete a listed file, tap its row, and assert that the fragment is still present, the title has left the list and the soundfont path is unchanged. Others should delete two folder levels before tapping the up row, and tap a drive button whose path is missing.

@@ -152,11 +152,15 @@
     }
 
     private fun setupInputs() {
-        // Going up stops at the filesystem root, where parentFile is null; an unreadable parent
-        // shows a dialog and the current folder stays.
+        // Going up skips parents that no longer exist, so a folder deleted while on screen can
+        // still be left. It stops at the filesystem root, where parentFile is null; an unreadable
+        // parent shows a dialog and the current folder stays.
         directoryUpLayout?.setOnClickListener {
             var directoryUpFile = currentDirectory?.parentFile
-            if (directoryUpFile != null && directoryUpFile.exists()) {
+            while (directoryUpFile != null && !directoryUpFile.exists()) {
+                directoryUpFile = directoryUpFile.parentFile
+            }
+            if (directoryUpFile != null) {
                 if(directoryUpFile.canRead())
                     setDir(directoryUpFile.path)
                 else {
@@ -226,12 +230,19 @@
     }
 
     /**
-     * The entry is checked on disk at tap time: anything that is not a directory, including a path
-     * deleted since the listing, is handed on as the chosen soundfont.
+     * The entry is checked on disk at tap time: a path deleted since the listing shows a dialog
+     * and refreshes the list, and anything else that is not a directory is handed on as the
+     * chosen soundfont.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val path =  items[position].path
         val file = File(path)
+        if(isMissing(path)){
+            // Listing the current folder again drops the stale row.
+            setDir(currentDirectory?.path)
+            showMissingDialog(file.name)
+            return
+        }
         if(file.isDirectory){
             if(file.canRead()) {
                 setDir(items[position].path)
@@ -250,6 +261,23 @@
         }
     }
 
+    /**
+     * A null path does not count as missing, since setDir already ignores it.
+     */
+    private fun isMissing(path: String?): Boolean {
+        return path != null && !File(path).exists()
+    }
+
+    /**
+     * Tells the user that a tapped row or drive is gone; name is the text shown for it.
+     */
+    private fun showMissingDialog(name: String) {
+        AlertDialog.Builder(mainActivity!!)
+            .setTitle("[" + name + "] is no longer available!")
+            .setPositiveButton("OK") { _, _ -> }
+            .show()
+    }
+
     private fun initSelectDriveLayout(){
         // Without an inflater it returns before clearing, leaving any buttons from a previous run.
         val li = mainActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater? ?: return
@@ -265,6 +293,12 @@
             // Each button captures its own path, so the buttons stay independent of the loop
             // index.
             btn.setOnClickListener {
+                // The drive may have been removed since the button was built; the panel then stays
+                // open so that another drive can be picked.
+                if (isMissing(path)) {
+                    showMissingDialog(btn.text.toString())
+                    return@setOnClickListener
+                }
                 setDir(path)
 
                 mainActivity?.runOnUiThread {
